The show card's init method is hard to follow. Both layouts read the score through the same four-step null check, clamp it twice, and format the open day with identical code. The upcoming layout also hides the favor count early and may show it again later. Each change to the card, such as a new score rule or another label, now has to be made in two places that can drift apart. I want each layout's rules to be readable on their own and the shared checks written once. Everything the card shows must stay exactly as it is today.

Today init does everything inline. After poster, name and role, it picks a layout by testing the parsed open day with DateUtils.isDateAfterOrNull against TimeSyncer's server time. Each branch then has about twenty-five lines of view calls. The sale button block comes last. The problem is not a wrong result but duplication. The expression getModel().getScoreAndFavor() != null && getModel().getScoreAndFavor().score != null && getModel().getScoreAndFavor().score.score != null && ScoreUtil.clampScore(...) > 0 appears once in full in the first branch. It appears again, split across two nested ifs, in the second branch. The rendered score, String.valueOf(ScoreUtil.clampScore(getModel().getScoreAndFavor().score.score.doubleValue())), is also written out twice. The call to ShowMo.getSimpleOpenTimeStr and the empty check around it are repeated, differing only in whether " 上映" is appended.

There is one more awkward spot in the first branch. When the formatted open day is empty, the code calls hideWantContainer before hideOpenDay. The comment admits this is not final. Every path below it sets the want container again. A positive score calls hideWantContainer. Otherwise a present, positive favorCount calls showWantContainer, and anything else calls hideWantContainer. So that early hide never decides anything. It only makes readers wonder whether the favor count depends on the open day, which it does not.

I will keep the layout choice in init, because that decision is the core of the card, and move each branch into its own private method, bindUpcomingLayout and bindReleasedLayout. Both go after init at the end of the class. The sale button block stays where it is. I will not touch the role block or the sale block either. They are not duplicated, and moving them would add lines without removing any confusion.

The shared pieces become small private helpers placed just before init. hasScore answers whether scoreAndFavor and its score object are both present. hasPositiveScore builds on it and adds the null check on score.score and the clampScore > 0 test, calling ScoreUtil.clampScore with the same argument form as today. formatScore keeps the doubleValue() form exactly as the current rendering call uses it. I don't know the exact return types of these overloads, so I copy both call shapes unchanged rather than merge them. hasPositiveFavor holds the favorCount check. bindOpenDay takes a boolean for the release suffix and holds the shared formatting, show and hide logic.

I considered declaring locals for scoreAndFavor and score to shorten the chains. I don't know the types of those objects from here, and naming them would mean guessing imports. Calling getModel() again inside each helper matches how the file already reads these values, and a presenter reading model getters has no real cost. I also considered one bind method with a flag for the layout. That would bring back the branching I am trying to separate, because the two layouts differ in how they treat the favor count and a missing score value, not just in one label.

The upcoming layout keeps its order: open day with suffix, then score or favor. With a positive score it calls showRatingBarContainer, renderShowScore(formatScore()), renderRemarkTitle with scoreName, then hideWantContainer. Otherwise it hides the rating bar and shows or hides the favor count according to hasPositiveFavor, formatting with CountFormatUtil.formatCount as today.

The released layout also keeps its order: open day without suffix, then an unconditional hideWantContainer, then the rating area gated only by hasScore. Inside it, the score text is formatScore() when hasPositiveScore holds and "" otherwise. Then come renderRemarkTitle and showRatingBarContainer, as before. When hasScore is false the rating bar is hidden. Writing the inner choice as a conditional expression keeps one renderShowScore call instead of two.

The only change in the sequence of view calls is dropping the early hideWantContainer on the empty-open-day path of the upcoming layout. As argued above, every path that follows sets the want container, so its final visibility is the same in every case. That is what a caller or user can observe, and the misleading comment goes away with it.

Take an upcoming show whose open time and open day string format to an empty string, with a positive score. Today the calls are hideWantContainer, hideOpenDay, showRatingBarContainer, renderShowScore with the clamped score text, renderRemarkTitle and hideWantContainer. After the change they are hideOpenDay, showRatingBarContainer, the same renderShowScore and renderRemarkTitle, and hideWantContainer. The open day is hidden, the rating shown and the favor count hidden in both cases.

A second case is a released show whose scoreAndFavor has a score object with a null score value. Today the second branch enters the outer if, takes the inner else and renders "", then renders scoreName and shows the rating bar. Now hasScore is true and hasPositiveScore is false because score.score is null, so renderShowScore("") runs, followed by renderRemarkTitle and showRatingBarContainer. The result is the same.

For edge cases, hasPositiveScore must short-circuit before touching score.score when scoreAndFavor or score is null. Since it begins with hasScore() &&, it does. formatScore dereferences score.score without a check, so I will document that it is only called after hasPositiveScore returns true, and both call sites respect that. hasPositiveFavor keeps the null check before the unboxing comparison favorCount > 0, so a null favorCount cannot throw. An upcoming show with no scoreAndFavor at all hides the rating bar and the want container, as before.

Nothing else in the class needs to change. The navigation methods don't read the score or open day formatting, and the contract interface between the presenter and ShowListView stays the same. ShowListView's methods are called with the same arguments. The helpers are private, so no caller sees new names.

A test should cover both layouts with a mocked view and check the final visibility of the open day, rating bar and want container. The cases are: a positive score, a zero score, a null score value inside a present score object, no score object, favorCount null, zero and positive, and an empty versus non-empty formatted open day. It should also check that the upcoming layout adds " 上映" and the released one does not. The zero-score case is worth pinning explicitly, because the two layouts diverge there: the upcoming one falls back to the favor count, while the released one shows the rating area with empty score text.

@@ -77,6 +77,38 @@
         }
     }
 
+    // The score object counts as present once scoreAndFavor and its score are both non-null; the
+    // value inside may still be missing.
+    private boolean hasScore() {
+        return getModel().getScoreAndFavor() != null && getModel().getScoreAndFavor().score != null;
+    }
+
+    // A score is positive only when its value is present and the clamped score is above 0.
+    private boolean hasPositiveScore() {
+        return hasScore() && getModel().getScoreAndFavor().score.score != null && ScoreUtil.clampScore(getModel().getScoreAndFavor().score.score) > 0;
+    }
+
+    // Only called after hasPositiveScore returned true, so the score value is known to be present.
+    private String formatScore() {
+        return String.valueOf(ScoreUtil.clampScore(getModel().getScoreAndFavor().score.score.doubleValue()));
+    }
+
+    private boolean hasPositiveFavor() {
+        return getModel().getScoreAndFavor() != null && getModel().getScoreAndFavor().favorCount != null && getModel().getScoreAndFavor().favorCount > 0;
+    }
+
+    // Both layouts format the open day the same way; only the upcoming one adds the " 上映"
+    // suffix. An empty result hides the label.
+    private void bindOpenDay(boolean withReleaseSuffix) {
+        String openDay = ShowMo.getSimpleOpenTimeStr(getModel().getOpenTime(), getModel().getOpenDayStr());
+        if (!TextUtils.isEmpty(openDay)) {
+            getView().renderOpenDay(withReleaseSuffix ? openDay + " 上映" : openDay);
+            getView().showOpenDay();
+        } else {
+            getView().hideOpenDay();
+        }
+    }
+
     @Override
     public void init(@NonNull GenericItem<ItemValue> data) {
         super.init(data);
@@ -94,62 +126,13 @@
             getView().renderRoleDes(getModel().getProfession());
         }
 
-        // This branch runs when DateUtils.isDateAfterOrNull holds for the parsed open day against
-        // TimeSyncer's server time; getOpenDay gives null for an empty or unparsable string.
+        // The upcoming layout is used when DateUtils.isDateAfterOrNull holds for the parsed open
+        // day against TimeSyncer's server time; getOpenDay gives null for an empty or unparsable
+        // string.
         if (DateUtils.isDateAfterOrNull(getModel().getOpenDay(), TimeSyncer.currentServerTime())) {
-            String openDay = ShowMo.getSimpleOpenTimeStr(getModel().getOpenTime(), getModel().getOpenDayStr());
-            if (!TextUtils.isEmpty(openDay)) {
-                // Only this branch adds the " 上映" suffix to the formatted open day.
-                getView().renderOpenDay(openDay + " 上映");
-                getView().showOpenDay();
-            } else {
-                // Hiding the favor container here is not final, because the favor check below can
-                // show it again when there is no positive score.
-                getView().hideWantContainer();
-                getView().hideOpenDay();
-            }
-            // Each step of scoreAndFavor.score.score is null-checked; the rating is shown only
-            // when the clamped score is above 0, and in that case the favor count is hidden.
-            if (getModel().getScoreAndFavor() != null && getModel().getScoreAndFavor().score != null && getModel().getScoreAndFavor().score.score != null && ScoreUtil.clampScore(getModel().getScoreAndFavor().score.score) > 0) {
-                getView().showRatingBarContainer();
-                getView().renderShowScore(String.valueOf(ScoreUtil.clampScore(getModel().getScoreAndFavor().score.score.doubleValue())));
-                getView().renderRemarkTitle(getModel().getScoreAndFavor().score.scoreName);
-                getView().hideWantContainer();
-            } else {
-                getView().hideRatingBarContainer();
-                // The favor count is shown only when it is present and positive, formatted by
-                // CountFormatUtil.
-                if (getModel().getScoreAndFavor() != null && getModel().getScoreAndFavor().favorCount != null && getModel().getScoreAndFavor().favorCount > 0) {
-                    getView().showWantContainer();
-                    getView().renderWantCount(CountFormatUtil.formatCount(getModel().getScoreAndFavor().favorCount));
-                } else {
-                    getView().hideWantContainer();
-                }
-            }
+            bindUpcomingLayout();
         } else {
-            // Same formatting as in the first branch, but without the suffix.
-            String openDay = ShowMo.getSimpleOpenTimeStr(getModel().getOpenTime(), getModel().getOpenDayStr());
-            if (!TextUtils.isEmpty(openDay)) {
-                getView().renderOpenDay(openDay);
-                getView().showOpenDay();
-            } else {
-                getView().hideOpenDay();
-            }
-            getView().hideWantContainer();
-            // Here the rating area depends only on the score object being present: a missing or
-            // non-positive score still shows the area, with an empty score text next to the score
-            // name.
-            if (getModel().getScoreAndFavor() != null && getModel().getScoreAndFavor().score != null) {
-                if (getModel().getScoreAndFavor().score.score != null && ScoreUtil.clampScore(getModel().getScoreAndFavor().score.score) > 0) {
-                    getView().renderShowScore(String.valueOf(ScoreUtil.clampScore(getModel().getScoreAndFavor().score.score.doubleValue())));
-                } else {
-                    getView().renderShowScore("");
-                }
-                getView().renderRemarkTitle(getModel().getScoreAndFavor().score.scoreName);
-                getView().showRatingBarContainer();
-            } else {
-                getView().hideRatingBarContainer();
-            }
+            bindReleasedLayout();
         }
 
         // Sale type "PRE" gives the presale button and "NORMAL" the buy button; any other value,
@@ -166,4 +149,40 @@
             getView().hideOperateBtn();
         }
     }
+
+    // Upcoming layout: the open day carries the " 上映" suffix, and the rating is shown only for a
+    // positive score, in which case the favor count is hidden; otherwise the favor count is shown
+    // only when it is present and positive, formatted by CountFormatUtil.
+    private void bindUpcomingLayout() {
+        bindOpenDay(true);
+        if (hasPositiveScore()) {
+            getView().showRatingBarContainer();
+            getView().renderShowScore(formatScore());
+            getView().renderRemarkTitle(getModel().getScoreAndFavor().score.scoreName);
+            getView().hideWantContainer();
+        } else {
+            getView().hideRatingBarContainer();
+            if (hasPositiveFavor()) {
+                getView().showWantContainer();
+                getView().renderWantCount(CountFormatUtil.formatCount(getModel().getScoreAndFavor().favorCount));
+            } else {
+                getView().hideWantContainer();
+            }
+        }
+    }
+
+    // Released layout: the favor count is always hidden, and the rating area depends only on the
+    // score object being present: a missing or non-positive score still shows the area, with an
+    // empty score text next to the score name.
+    private void bindReleasedLayout() {
+        bindOpenDay(false);
+        getView().hideWantContainer();
+        if (hasScore()) {
+            getView().renderShowScore(hasPositiveScore() ? formatScore() : "");
+            getView().renderRemarkTitle(getModel().getScoreAndFavor().score.scoreName);
+            getView().showRatingBarContainer();
+        } else {
+            getView().hideRatingBarContainer();
+        }
+    }
 }
